The encrypted form text carries each p value as plain Base64 with the encoder's line breaks left in. A caller who wants to send that text as a form-encoded body cannot use it directly: the plus signs, slashes, equals signs and newlines inside the values are not escaped, and a form parser reads a plus as a space. Let callers ask for values that are already on one line and percent-encoded, so that parsing the form gives back the same Base64. Callers who do not ask must keep getting exactly the text they get today.

The loop in encryptForm writes a numbered parameter name, encrypts one slice of the data and appends the result of Base64.encodeToString with Base64.DEFAULT. The comment there already admits the consequence: line breaks, including a trailing one, land inside the text. That is a legitimate output for a receiver that takes the text literally, but it is not a well-formed form value, and a caller has no way to ask for anything else.

Line breaks are only half of it. The standard Base64 alphabet contains a plus and a slash, and padding adds equals signs. In form encoding a bare plus stands for a space, so a conforming parser silently changes the value, and it does so only for ciphertexts that happen to contain that character. Slashes and equals signs are usually tolerated, but a strict encoder escapes them too, and I would rather produce what such an encoder produces than rely on tolerance.

The caller is badly placed to repair this afterwards. By the time it has the string, the ampersands and equals signs that separate parameters are mixed with the equals signs that pad the values. Escaping the whole string would destroy the separators, and escaping only the values means splitting the text apart again. The loop is the one spot where a value is still separate from its name, so the choice belongs there.

I do not want to switch the existing output over. BivlForm calls encryptForm with the button's encryption index and its built-up string, and the server behind it probably expects the text as it is now. So the two-argument method keeps its signature and passes on a style that means the current behaviour, with the same Base64.DEFAULT flag. A second form of the method takes the style as a third argument, and only code that asks for the new style sees a difference.

For the option itself I considered a boolean, but a bare true at a call site says nothing about what it turns on. Accepting raw Base64 flags would be worse: it would let a caller pick the URL-safe alphabet, which replaces characters the receiver has to decode, and it still would not escape the padding. A small public enum with two constants says what is meant, and each constant can carry the Base64 flag it needs: DEFAULT for the raw style, NO_WRAP for the form-encoded one.

For the escaping, URLEncoder would do the job, but its long-standing signature takes a charset name and declares a checked exception that can never matter here. With NO_WRAP the input consists only of letters, digits and three special characters, so a short loop over exactly those three is enough. HEX_DIGITS already sits at the top of the class and supplies the two uppercase digits. All three characters are below 0x80, so shifting right by four and masking the low four bits always index inside that table.

Take a tiny value to see the effect: the two bytes 0xFB and 0xFF. Under the present line they become a plus, a slash, the digit 8, an equals sign and then a newline. A form parser would turn that plus into a space. In the form-encoded style the same bytes become %2B%2F8%3D, with no newline, and parsing gives back the plus, slash, 8 and equals sign. In the raw style the outcome is what it is now, newline included.

A more realistic size shows the line breaks. If a ciphertext is 256 bytes, its Base64 text is 344 characters and ends in two equals signs. Base64.DEFAULT breaks it every 76 characters, which makes five lines and five newlines, 349 characters in all. The form-encoded style has no newlines but turns each padding sign into three characters, so it is at least 348 long, plus two more for every plus or slash. Anyone with a tight limit on body size should know that the length varies slightly from one call to the next.

The header is untouched by any of this. It is built from the index and formData.length(), which describes the plain text and not the encoded result, so both styles open with the same header for the same input. The block size of 200 and the p numbering are shared as well. If encrypt hands back an empty array, both styles give an empty value, because Base64 of nothing is empty and there is nothing to escape.

One misuse is worth a warning in the method's comment. If the caller's HTTP layer percent-encodes parameters itself, asking for the form-encoded style would escape twice, and %2B would go out as %252B. Such a caller should stay with the raw style. I also want the class comment at the top to mention the choice, and the comment in the loop about line breaks has to be reworded, since it will hold for one style only.

Tests have to respect that OAEP is randomised: two calls with the same data give different ciphertext, so comparing the outputs of the two styles directly proves nothing. A test should check the form-encoded values for the absence of newlines, bare pluses, slashes and equals signs, then percent-decode each one and confirm that it is valid Base64 of the expected length. With a test key pair it can go on to decrypt the blocks and compare the joined bytes with the input. A separate case should pin that the two-argument call still yields values with line breaks, and that empty data gives the same header-only text in either style.

@@ -3,7 +3,8 @@
  * getInstance creates the instance under the class lock and loads the key from
  * BivlEncryptorKeyGetter once. encryptForm then writes a hex header and splits the UTF-8 bytes
  * into 200-byte blocks; each block is encrypted with RSA-OAEP, Base64-encoded and appended as a
- * numbered p parameter.
+ * numbered p parameter. Callers choose whether the Base64 text goes in as the encoder gives it or
+ * as a percent-encoded form value.
  */
 package com.draratro.songpal.upnp.bivl;
 
@@ -28,6 +29,25 @@
     private static final String LOG_TAG = BivlEncryptor.class.getSimpleName();
 
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * How the Base64 text of each p value is written into the result of encryptForm.
+     */
+    public enum ValueStyle {
+        /** The text as Base64.DEFAULT gives it, line breaks included. */
+        RAW(Base64.DEFAULT),
+        /**
+         * One unbroken line with '+', '/' and '=' percent-encoded, so that a form parser reads
+         * back the same Base64 text.
+         */
+        FORM_ENCODED(Base64.NO_WRAP);
+
+        private final int base64Flags;
+
+        ValueStyle(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
 
     private PublicKey publicKey;
 
@@ -61,6 +81,11 @@
         return String.format("%02x%02x%04x", 1, key, len);
     }
 
+    private String formatValue(byte[] encrypted, ValueStyle style) {
+        String base64 = Base64.encodeToString(encrypted, style.base64Flags);
+        return (style == ValueStyle.FORM_ENCODED) ? percentEncode(base64) : base64;
+    }
+
     public static BivlEncryptor getInstance() {
         synchronized (BivlEncryptor.class) {
             if (instance == null) {
@@ -72,7 +97,21 @@
         }
     }
 
+    /**
+     * Encrypts the form data and writes the p values in the raw style.
+     */
     public String encryptForm(int index, String formData) {
+        return encryptForm(index, formData, ValueStyle.RAW);
+    }
+
+    /**
+     * Encrypts the form data and writes the p values in the given style. The header and the
+     * numbering of the parameters are the same in every style.
+     *
+     * Use FORM_ENCODED only when the result is sent as it stands; an HTTP layer that
+     * percent-encodes the values itself would escape them a second time.
+     */
+    public String encryptForm(int index, String formData, ValueStyle style) {
         StringBuffer sb = new StringBuffer();
         sb.append(formatHeader(index, formData.length()));
         final int blockSize = 200;
@@ -84,13 +123,29 @@
             sb.append("&p" + (i + 1) + "=");
             int len = (i == (blockCount - 1)) ? (bytes.length - i * blockSize) : blockSize;
             byte[] encyptedBytes = encrypt(bytes, i * blockSize, len);
-            // Base64.DEFAULT inserts line breaks, including a trailing newline, into each encoded
-            // block.
-            sb.append(Base64.encodeToString(encyptedBytes, Base64.DEFAULT));
+            // In the RAW style each encoded block has line breaks, including a trailing newline;
+            // FORM_ENCODED has none.
+            sb.append(formatValue(encyptedBytes, style));
         }
 
         SpLog.debug(LOG_TAG, "version: " + index);
         SpLog.debug(LOG_TAG, "result: " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the only characters of unwrapped Base64 text that are not letters or digits.
+     */
+    private String percentEncode(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+' || c == '/' || c == '=') {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
